A reply to a repeat-call request can only be read when all five elements are there, even if its status is false. A refusal that carries no call details therefore ends in a missing-field error about ucaller_id, and the caller never learns that the request was turned down.

Such refusals should be readable, and callers should be able to read the status. Accepted replies must stay as strict as today. Asking a refusal for an id or code it did not carry should fail clearly, not yield zero. Printing, comparing and writing a reply should respect what it really contained.

The constructor treats the five elements as equally mandatory. It tests bits 1, 2, 4, 8 and 0x10 of seen1 in field order and throws MissingFieldException at the first clear one. It never looks at the value of status while doing so, although status is the element that says whether the rest can be expected at all.

That is the cause of the trouble. A refused repeat has no new call to describe, so a reply with status false probably leaves out some or all of ucaller_id, phone, code and free_repeated. Today this ends in an exception about a missing ucaller_id, which reads like a broken reply when it is really a clear answer of no.

Take the input {"status":false}. Only the first bit is set, so seen1 is 1. The present constructor accepts status, finds bit 2 clear and throws for ucaller_id. With the new rule the status check passes, the block for accepted replies is skipped because status is false, and an object comes out whose present mask is 1.

Now take a reply with status true and everything except free_repeated, so seen1 is 15. The present code accepts four fields and throws for free_repeated. The new code runs requireElement for the same four names in the same order and throws for free_repeated too. I want that strictness kept, because an accepted reply without an id or a code is a real fault and nobody downstream can do anything sensible with it.

The simplest alternative is to drop the checks and let absent fields fall back to 0, null and false. I reject that because it also loosens accepted replies. Another option is to turn the id and code into nullable boxed types, but getUcallerId returns long and getCode returns int, and other code may be compiled against exactly those signatures. So the types stay and the rule depends on status.

Once a partial object can exist, absence has to be remembered. A ucallerId of 0 in a reply that said 0 is not the same as a reply that said nothing. I keep the decoded bits in a field called present, cut down to the five known bits. The trimming matters because sequential decoding hands over an all-ones mask, and two complete replies must not differ merely because they were decoded in different ways.

The constructor is public, so someone can pass a value whose bit is clear. I store the neutral value in that case and ignore the argument. That keeps the invariant simple: an absent element always holds 0, null or false, and present alone tells whether that value means anything.

The getters need a decision. Returning 0 from getCode on a refusal would look like a proper code, and a caller that forgets the status would carry on with it. Until now such a caller was stopped by the failed decode. I prefer that it is still stopped, so getUcallerId and getCode throw IllegalStateException naming the serial name when the element is absent. For {"status":false}, getCode fails with the text "code is missing from a refused reply".

This only helps if callers can see the status, and at present there are getters for the id and the code only. A getStatus method fills that gap. Since status true guarantees all the other elements, one check of it is enough before reading the id or the code, and I see no need for a separate presence question per element. If a refusal does carry a code, say {"status":false,"code":18}, getCode returns 18 as it was read.

Writing has to follow the same rule. writeSelf calls encodeStringElement with phone, which would be null for a refusal without one, and it would also write an id of 0 that was never received. So status is always written and each of the other four goes out only when its bit is set, with the same indices as now. A complete reply is written exactly as before. A format that reads elements purely by position could not take a shortened object, but the replies are probably JSON, where names settle it.

The descriptor should tell the truth as well. The last four elements become optional there, since input can now lawfully lack them, while status stays required. The flag cannot express "required when status is true", so the constructor remains the place that enforces that part. Because it runs after all elements are read, it does not matter whether status comes first or last in the input.

Equality and the printed form come next. Comparing the five fields alone would make {"status":false} equal to a refusal that explicitly carries code 0, so present joins the comparison. toString names only what was carried: the first example prints InitRepeatResponse(status=false), while a complete reply prints the same text as today, with the same names in the same order.

As for callers, the API declares a suspending call that delivers a Response of InitRepeatResponse, and that type is unaffected. What changes for them is that a refusal may now arrive as a body where the conversion used to fail, so code that relied on that exception should look at the status. Two things still have to be checked elsewhere: whether refusals come with a successful HTTP code, since otherwise the body is probably not converted at all, and whether the decoder is set to tolerate extra keys such as an error text.

A test should pin down both sides of the rule. A bare refusal decodes, reports status false, throws IllegalStateException for the id and the code, and encodes back to status alone. A refusal with code 18 gives 18, and one with code 0 is not equal to the bare one. For status true, leaving out each of the four elements in turn must still raise MissingFieldException, as must a reply without status. Finally, a complete reply should keep its getters, text and encoded elements.

@@ -2,9 +2,10 @@
  * Immutable record of five values, status, ucaller_id, phone, code and free_repeated, with a
  * kotlinx.serialization serializer for reading and writing it. $serializer.deserialize collects
  * the values and a bitmask of the elements actually read, then passes both to the constructor,
- * which rejects any gap; serialize wraps writeSelf in a structure. Every element is required, so
- * input missing any one of the five ends in MissingFieldException. Companion.serializer() returns
- * the single serializer instance.
+ * which rejects any gap in an accepted reply; serialize wraps writeSelf in a structure. status is
+ * always required. The other four are required when status is true, and input missing one of them
+ * ends in MissingFieldException; when status is false they may be absent, and an absent element is
+ * kept apart from a zero value. Companion.serializer() returns the single serializer instance.
  */
 package ru.ralvovia.digitalagro.core.data.network.model.ucaller;
 
@@ -38,66 +39,103 @@
     private final int code;
     private final boolean freeRepeated;
 
+    // One bit per element in index order, the same layout as seen1
+    private static final int STATUS = 1;
+    private static final int UCALLER_ID = 2;
+    private static final int PHONE = 4;
+    private static final int CODE = 8;
+    private static final int FREE_REPEATED = 0x10;
+    private static final int ALL_ELEMENTS = 0x1F;
+
+    // Elements the reply really carried; always ALL_ELEMENTS when status is true
+    private final int present;
+
     // Used by the serializer; each bit of seen1 marks a decoded field
     public InitRepeatResponse(int seen1, boolean status, long ucallerId, String phone, int code, boolean freeRepeated) {
-        // Checks bits 1, 2, 4, 8 and 0x10 in field order and throws at the first clear one; for
-        // example seen1 = 15 (binary 01111) accepts the first four fields and then throws for
-        // free_repeated. Bits above 0x10 are not looked at, so the all-ones mask from sequential
-        // decoding always passes.
-        if ((seen1 & 1) == 0) {
-            throw new MissingFieldException("status");
-        }
+        // Every reply needs status. An accepted one (status true) needs the other four too, checked
+        // in field order; for example seen1 = 15 (binary 01111) then throws for free_repeated. A
+        // refused one may lack any of them.
+        requireElement(seen1, STATUS, "status");
+        if (status) {
+            requireElement(seen1, UCALLER_ID, "ucaller_id");
+            requireElement(seen1, PHONE, "phone");
+            requireElement(seen1, CODE, "code");
+            requireElement(seen1, FREE_REPEATED, "free_repeated");
+        }
+        // Bits above 0x10 are dropped, so the all-ones mask from sequential decoding gives the same
+        // value as five single bits. An absent element always holds 0, null or false.
+        this.present = seen1 & ALL_ELEMENTS;
         this.status = status;
-        if ((seen1 & 2) == 0) {
-            throw new MissingFieldException("ucaller_id");
-        }
-        this.ucallerId = ucallerId;
-        if ((seen1 & 4) == 0) {
-            throw new MissingFieldException("phone");
-        }
-        this.phone = phone;
-        if ((seen1 & 8) == 0) {
-            throw new MissingFieldException("code");
-        }
-        this.code = code;
-        if ((seen1 & 0x10) == 0) {
-            throw new MissingFieldException("free_repeated");
-        }
-        this.freeRepeated = freeRepeated;
+        this.ucallerId = (seen1 & UCALLER_ID) != 0 ? ucallerId : 0L;
+        this.phone = (seen1 & PHONE) != 0 ? phone : null;
+        this.code = (seen1 & CODE) != 0 ? code : 0;
+        this.freeRepeated = (seen1 & FREE_REPEATED) != 0 && freeRepeated;
     }
 
     /**
-     * Writes all five elements in order with indices 0 to 4 matching the descriptor, with nothing
-     * skipped for default values.
+     * Writes the elements the reply carried, in order and with indices 0 to 4 matching the
+     * descriptor. Only absent elements are skipped; a carried zero or false is written.
      */
     public static final void writeSelf(InitRepeatResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeBooleanElement(serialDesc, 0, self.status);
-        output.encodeLongElement(serialDesc, 1, self.ucallerId);
-        output.encodeStringElement(serialDesc, 2, self.phone);
-        output.encodeIntElement(serialDesc, 3, self.code);
-        output.encodeBooleanElement(serialDesc, 4, self.freeRepeated);
+        if (self.has(UCALLER_ID)) {
+            output.encodeLongElement(serialDesc, 1, self.ucallerId);
+        }
+        if (self.has(PHONE)) {
+            output.encodeStringElement(serialDesc, 2, self.phone);
+        }
+        if (self.has(CODE)) {
+            output.encodeIntElement(serialDesc, 3, self.code);
+        }
+        if (self.has(FREE_REPEATED)) {
+            output.encodeBooleanElement(serialDesc, 4, self.freeRepeated);
+        }
     }
 
     /**
-     * Getters exist for ucallerId and code only; status, phone and freeRepeated are used solely by
-     * equals, hashCode, toString and writeSelf.
+     * True for an accepted repeat, which always carries an id and a code. When false, the getters
+     * below throw IllegalStateException for an element the reply left out.
      */
+    public final boolean getStatus() {
+        return this.status;
+    }
+
     public final long getUcallerId() {
+        checkPresent(UCALLER_ID, "ucaller_id");
         return this.ucallerId;
     }
 
     public final int getCode() {
+        checkPresent(CODE, "code");
         return this.code;
+    }
+
+    private boolean has(int element) {
+        return (present & element) != 0;
+    }
+
+    private void checkPresent(int element, String serialName) {
+        if (!has(element)) {
+            throw new IllegalStateException(serialName + " is missing from a refused reply");
+        }
+    }
+
+    private static void requireElement(int seen, int element, String serialName) {
+        if ((seen & element) == 0) {
+            throw new MissingFieldException(serialName);
+        }
     }
 
     @Override
     public boolean equals(Object other) {
-        // The same object is equal at once; another InitRepeatResponse is equal only when all five
-        // fields match, phone compared through the null-safe Intrinsics.areEqual.
+        // The same object is equal at once; another InitRepeatResponse is equal only when it carried
+        // the same elements and all five fields match, phone compared through the null-safe
+        // Intrinsics.areEqual.
         if (this != other) {
             if (other instanceof InitRepeatResponse) {
                 InitRepeatResponse response = (InitRepeatResponse) other;
-                if (status == response.status && ucallerId == response.ucallerId
+                if (present == response.present
+                        && status == response.status && ucallerId == response.ucallerId
                         && Intrinsics.areEqual(phone, response.phone) && code == response.code
                         && freeRepeated == response.freeRepeated) {
                     return true;
@@ -122,9 +160,22 @@
 
     @Override
     public String toString() {
-        // Uses the serial names ucaller_id and free_repeated instead of the Java field names.
-        return "InitRepeatResponse(status=" + status + ", ucaller_id=" + ucallerId + ", phone=" + phone
-                + ", code=" + code + ", free_repeated=" + freeRepeated + ")";
+        // Uses the serial names ucaller_id and free_repeated instead of the Java field names, and
+        // leaves out the elements the reply did not carry.
+        StringBuilder text = new StringBuilder("InitRepeatResponse(status=").append(status);
+        if (has(UCALLER_ID)) {
+            text.append(", ucaller_id=").append(ucallerId);
+        }
+        if (has(PHONE)) {
+            text.append(", phone=").append(phone);
+        }
+        if (has(CODE)) {
+            text.append(", code=").append(code);
+        }
+        if (has(FREE_REPEATED)) {
+            text.append(", free_repeated=").append(freeRepeated);
+        }
+        return text.append(")").toString();
     }
 
     /**
@@ -153,14 +204,15 @@
         private static final SerialDescriptor $$serialDesc;
 
         static {
-            // Five elements, each added with the optional flag false so all are required; the
-            // order of these calls sets indices 0 to 4.
+            // Five elements; the order of these calls sets indices 0 to 4. Only status is never
+            // optional. The others are flagged optional because a refused reply may lack them; the
+            // constructor still demands them when status is true.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.ralvovia.digitalagro.core.data.network.model.ucaller.InitRepeatResponse", INSTANCE, 5);
             serialDesc.addElement("status", false);
-            serialDesc.addElement("ucaller_id", false);
-            serialDesc.addElement("phone", false);
-            serialDesc.addElement("code", false);
-            serialDesc.addElement("free_repeated", false);
+            serialDesc.addElement("ucaller_id", true);
+            serialDesc.addElement("phone", true);
+            serialDesc.addElement("code", true);
+            serialDesc.addElement("free_repeated", true);
             $$serialDesc = serialDesc;
         }
 
@@ -235,8 +287,9 @@
                 seen = Integer.MAX_VALUE;
             }
             input.endStructure(descriptor);
-            // Unread fields still hold their defaults (false, 0, null, 0, false), but their clear
-            // bits make the constructor throw instead of building an incomplete object.
+            // Unread fields still hold their defaults (false, 0, null, 0, false) and have a clear
+            // bit; the constructor throws for such a gap unless status was read as false, and then
+            // records the element as absent.
             return new InitRepeatResponse(seen, status, ucallerId, phone, code, freeRepeated);
         }
 
